Saving a server response for a question always throws away every doubt already cached for it. A response holding only some further doubts, such as a later batch or one just posted, therefore cannot be stored without losing the earlier ones. Please let callers add such a response to what is cached, keeping the question text stored once per question. Saving as it works today must stay unchanged.

The only way to write doubts at the moment is saveDoubts, and its first act is a delete on question_id. That is right for a full fetch, because the response then describes the whole question and a repeated fetch must not pile up duplicates. It is wrong for a response that carries only additional doubts, since the delete cannot tell the two situations apart. The rows that go in afterwards are fine in both cases; only the clearing step gets in the way.

There is a second assumption tied to the first. The loop puts question_html on the row where i is 0, which means "first doubt of this response" and equals "first doubt of the question" only because the cache has just been emptied. If I merely skipped the delete, every added response would store the question text again on its own first row. Whatever reads these rows probably expects a single carrier, though that still has to be checked, so the condition must also know whether this is the first batch.

I want a separately named appendDoubts beside saveDoubts, with both going through one private insertDoubts that takes a firstBatch flag. saveDoubts keeps its signature, still deletes first and passes true, so QuestionDoubtActivity, which assigns its result to questionHtml, gets what it gets today. Exposing the flag publicly would be shorter, but a bare true or false at a call site says little about whether cached rows survive. Copying the loop into a second method would leave two versions of the row order to keep aligned.

Take a question with doubts A and B cached, A holding the question text, and a response whose doubts array holds only C. Under the present lines, A and B are deleted and C is left alone, carrying question_html. With appendDoubts, A and B stay, C goes in after them, and C has no question_html because firstBatch is false even though i is 0. Passing the same response to saveDoubts still leaves only C with the question text.

Some limits belong in the method's comment. Appending does not look for doubts that are already cached, so sending C twice gives two rows; the caller must pass only new ones. If nothing was cached before, no row gets the question text, so the first response should go through saveDoubts. The response needs the same shape in both methods, including the question object, and appendDoubts returns its question_html too, which a caller can ignore. Tests should pin down that saveDoubts issues the delete and stores question_html on the first doubt only, that appendDoubts issues no delete and stores it on none, and that both insert doubts in response order.

@@ -1,7 +1,8 @@
 /*
- * Replaces the locally cached doubts of one question with those in a server JSON response, writing
+ * Replaces or extends the locally cached doubts of one question from a server JSON response, writing
  * through the content resolver. saveDoubts first deletes every row for the question id, then
- * inserts one row per doubt, each followed by a bulk insert of that doubt's responses. Doubts and
+ * inserts one row per doubt, each followed by a bulk insert of that doubt's responses; appendDoubts
+ * inserts in the same way but keeps the rows that are already there. Doubts and
  * responses share one URI and are told apart by the is_response column. The two builder methods
  * map each JSON object to ContentValues, reformatting its date for display. The context, resolver
  * and locale are captured once in the constructor and reused.
@@ -51,6 +52,23 @@
         // Deleting first makes a repeated fetch replace the question's rows instead of adding
         // duplicates.
         resolver.delete(UriContracts.QuestionDoubtsUri.CONTENT_URI, "question_id=?", new String[]{questionId});
+        return insertDoubts(response, true);
+    }
+
+    /**
+     * Adds the doubts in the response after those already cached for the question. The response has
+     * the same shape as for saveDoubts, but should hold only doubts that are not cached yet, because
+     * no check for duplicates is made. The first response for a question belongs in saveDoubts, as
+     * rows added here never carry question_html.
+     */
+    public String appendDoubts(JSONObject response) {
+        return insertDoubts(response, false);
+    }
+
+    /**
+     * Inserts the response's doubts; firstBatch tells whether they start the question's rows.
+     */
+    private String insertDoubts(JSONObject response, boolean firstBatch) {
         JSONObject data = response.optJSONObject("data");
         // The response must contain a data object with a question object inside it, since both are
         // dereferenced without a null check.
@@ -62,9 +80,9 @@
             for (int i = 0; i < length; i++) {
                 JSONObject doubtJson = doubts.optJSONObject(i);
                 ContentValues values = buildDoubtValues(doubtJson);
-                // Only the first doubt's row carries question_html; when there are no doubts it is
-                // returned but not stored.
-                if (i == 0)
+                // Only the first doubt's row of the first batch carries question_html; in a later
+                // batch, or when there are no doubts, it is returned but not stored.
+                if (firstBatch && i == 0)
                     values.put("question_html", questionHtml);
                 // Each doubt is inserted before its responses, so the rows for a question go in as
                 // doubt, its responses, then the next doubt.
